The allowed IP table has one ready-made layout: ID, From and To, publicly owned, readable and writable, with a fixed page size and no filter. Code that wants the same table with a longer page or a filter has to repeat the whole recipe, including the column flags, the owner and the way the id is drawn, and the copies can drift apart. Make it possible to get the standard layout with a chosen name, page size and optional filter. The existing default view must stay as it is, and the lists of offered views must not grow.

DEFAULT_VIEW is the only place where the standard layout of this table exists, and it exists only as a list of constructor arguments. The id is the negation of SEQ.next(), the name is "Default", the page size is DEFAULT_ITEMS_PER_LOG_PAGE, the criteria are null, the owner is "PUBLIC_ACCESS", both permissions are true, and three IConstant$Column objects follow with their own flags. None of that can be reused with one value changed.

The need follows from that shape. The public constructor lets a caller choose a page size and a filter, but it asks for everything else at the same time. Someone who wants only a longer page must know that ID takes the flags false and true while From and To take true and false, and must copy the owner string too. A slip in those flags compiles without complaint and gives a table that differs subtly from the default one.

I want the recipe in one static method, createStandardView, which takes the name, the page size and the criteria and fills in the rest. DEFAULT_VIEW then becomes a call to it with "Default", DEFAULT_ITEMS_PER_LOG_PAGE and null. Building the default through the same method matters more than the saving in lines, because a later change to the standard columns then reaches both the default view and every view derived from it.

I considered a public array holding the three columns, which callers would pass to the constructor themselves. That still leaves them to supply the id, the owner and the permissions, and it hands the same column objects to several views. I do not know whether the framework keeps state in a column, so creating new ones on each call is the safer choice. I also considered letting the constructor fall back to the standard columns when none are given, but that would change the meaning of a call that is already legal, so I leave the constructor's behaviour alone.

Two concrete cases show the effect. Suppose SEQ.next() returns 7 when the class initializes. Today DEFAULT_VIEW gets id -7, the name "Default", the default page size, null criteria and the columns ID, From, To; through the method it gets exactly the same values, since the sequence is still drawn once for it. Now take a caller that wants a view named "Long list" with 200 rows per page. Today that means writing out all seven leading arguments plus the three columns. Afterwards createStandardView("Long list", 200, null) gives a view with the next negated sequence value as its id, 200 as its page size and the same three columns and permissions.

Initialization order needs a little care. DEFAULT_VIEW is a static field, and the method reads the COLUMN_* fields when it runs, so the existing warning that the field must stay below them remains valid. The method's own position in the class makes no difference. ListAllowedIPOnServerBean hands DEFAULT_VIEW to its superclass constructor, so the field keeps its name and type.

The derived views stay out of NO_VIEWS and VIEW_LIST. Adding them there would change what getViews returns and could put entries in front of users that nobody asked for, so the comment on those fields should say that the method does not register its results. I pass the page size and criteria on unchecked, as the constructor does today, and null criteria keep meaning what they mean for the default view. The constructor's comment also gains a pointer to the shorter route.

A test should pin down that DEFAULT_VIEW still has its name, page size, owner and column order, and that a derived view differs from it only in id and in the three chosen values. It should also check that two derived views have different ids and that VIEW_LIST is still empty after both are built. Whether SEQ is safe to draw from on several request threads still has to be checked, because the method can be called long after class initialization.

@@ -120,31 +120,25 @@
 	 * Static fields initialize in text order, so this must stay below the COLUMN_* fields or it
 	 * would receive null specs. The id is the negation of SEQ.next(), and the page size is
 	 * DEFAULT_ITEMS_PER_LOG_PAGE with no criteria. It is owned by PUBLIC_ACCESS, both readable and
-	 * writable, and shows ID, then From, then To.
-	 */
-	public static final AllowedIPOnServerView DEFAULT_VIEW = new AllowedIPOnServerView(
-			-SEQ.next()
-			, "Default"
+	 * writable, and shows ID, then From, then To, all of which createStandardView fills in.
+	 */
+	public static final AllowedIPOnServerView DEFAULT_VIEW = createStandardView(
+			"Default"
 			, DEFAULT_ITEMS_PER_LOG_PAGE
 			, null
-			, "PUBLIC_ACCESS" 
-			, true
-			, true 
-			, new IConstant$Column(COLUMN_ID, false, true)
-			, new IConstant$Column(COLUMN_FROM, true, false)
-			, new IConstant$Column(COLUMN_TO, true, false)
 			);         
 
 	/**
 	 * This empty array is what getViews returns, so VIEW_LIST starts empty and DEFAULT_VIEW is not
-	 * part of either.
+	 * part of either. Views built with createStandardView are not added to them.
 	 */
 	public static final AllowedIPOnServerView[] NO_VIEWS = new AllowedIPOnServerView[0];
 	public static final ArrayList<AllowedIPOnServerView> VIEW_LIST = toArrayList(NO_VIEWS);
 
 	/**
 	 * Every instance queries the same ListAllowedIPInServerTable SQL name; callers choose only the
-	 * id, name, page size, filter criteria, owner, permissions and the ordered columns.
+	 * id, name, page size, filter criteria, owner, permissions and the ordered columns. To keep the
+	 * columns, owner and permissions of DEFAULT_VIEW, use createStandardView instead.
 	 */
 	public AllowedIPOnServerView(
 			long id, String name, int pageSize
@@ -165,6 +159,32 @@
 				);
 	}
 
+	/**
+	 * Builds a view with the standard layout of this table: ID, then From, then To, owned by
+	 * PUBLIC_ACCESS, readable and writable. The caller chooses only the name, the page size and
+	 * the filter criteria, which may be null for an unfiltered list. Every call uses the negation
+	 * of the next SEQ value as the id and creates its own column objects, so no two views share
+	 * them.
+	 */
+	public static AllowedIPOnServerView createStandardView(
+			String name, int pageSize
+			, IConstant$Criteria criteria
+			)
+	{
+		return new AllowedIPOnServerView(
+				-SEQ.next()
+				, name
+				, pageSize
+				, criteria
+				, "PUBLIC_ACCESS"
+				, true
+				, true
+				, new IConstant$Column(COLUMN_ID, false, true)
+				, new IConstant$Column(COLUMN_FROM, true, false)
+				, new IConstant$Column(COLUMN_TO, true, false)
+				);
+	}
+
 	public AllowedIPOnServerView[] getViews() 
 	{
 		return NO_VIEWS;
